The storage screen's OK button can be pressed before the camera's alarm parameters have arrived. At that moment the record, schedule and all-day boxes still show their layout defaults, and those defaults are sent to the camera as if they were the user's choice. OK also sends a full set_alarm.cgi request, and waits for the camera's answer, even when the user changed nothing. OK should only be usable once the current settings are shown. Pressing it with an unchanged form should simply close the screen, so the camera is not rewritten needlessly.

Today onCreate wires the OK button straight to the shared click handler, and the else branch of onClick always builds a set_alarm.cgi request. It takes record and schedule_enable from recordCb and scheduleCb, and adds the 21 schedule masks when allDayCb differs from wasAllDay. The request goes out through NativeCaller.TransferMessage. Nothing in that branch checks whether the boxes ever received the camera's values. The values only land in CallBack_AlarmParams, after the bridge service connects and the params-18 request comes back.

That ordering is the cause. Between bindService and the callback, the boxes hold whatever the layout gives them, probably unchecked. The comment on wasAllDay even says so: it stays false until the params arrive, so a checked all-day box counts as a change before then. A user who taps OK quickly, or who waits on a slow or offline camera, sends record=0 and schedule_enable=0. That can switch off recording on the card, and the user never saw the real settings.

The second gap is the unchanged form. Say the camera reports record 1, schedule_enable 0 and every mask -1. The user opens the screen, looks, and taps OK. The present code sends set_alarm.cgi?record=1&schedule_enable=0&loginuse=admin&loginpas=… with no schedule values, because allDayCb equals wasAllDay. It then waits for CallBackSetParamsResult before closing. That is a needless write, and on a flaky link it can show c8_set_failed for a form the user never touched. With the new lines, the same tap finds all three boxes equal to what was read, so the screen closes at once and no request goes out.

The unchanged check needs the read values of the other two boxes, not just the all-day one. So I keep wasRecord and wasSchedule next to wasAllDay, set inside the same runOnUiThread block that fills the boxes. I set them first and then check the boxes from them, so a box and its remembered value cannot drift apart. The check is then simply that each box equals its was-field. If any one differs, the existing request path runs unchanged.

For the early tap I disable OK in onCreate and enable it at the end of that same UI block. I keep a reference to the button in a field for this. Another option is a loaded flag checked in onClick, with a toast when it is false. But that needs a new message string, and it still lets the user press a button that cannot work. A disabled button shows the state without any new text. It also makes the old wasAllDay caveat moot, so I rewrite that comment: wasAllDay is now always set before OK can be pressed. I also update the summary comment at the top so it mentions the enabling and the silent close.

Some things stay as they are. Back still just finishes. Format stays available at all times, because it does not depend on the read values. The request, when one is sent, is built exactly as before: same parameter order, same condition for the 21 masks, same URL-encoded password. The camera sees no new protocol. It only receives fewer requests. CallBackSetParamsResult and setPPPPMsgNotifyData are untouched. BridgeService keeps calling the same three methods with the same signatures, and the test that drives setPPPPMsgNotifyData is unaffected.

Now the edge cases. If the params never arrive, for example because the camera is offline, OK stays disabled and the user can only go back. That is preferable to writing defaults. The offline toast from setPPPPMsgNotifyData already explains the situation. If a set request fails, the form stays open and the was-fields still describe the camera's real state, because nothing was written. A second tap after reverting the boxes will then correctly close without a request. A successful set finishes the screen, so stale was-fields never matter afterwards.

Here is a case where only all-day changes. The read gives masks of -1 everywhere, record 0 and schedule_enable 1, and the user unchecks all-day. Under both the old and new lines the request carries record=0, schedule_enable=1 and all 21 schedule values as 0. The unchanged check fails only on the all-day box, which is enough to send.

A test for this should do four things. It should deliver CallBack_AlarmParams for the activity's did and then click OK without changes, asserting that the activity finishes and that no TransferMessage happens. It should assert that OK is disabled right after creation and enabled after the callback. It should flip only recordCb and check that the request still contains record and schedule_enable, and no schedule masks. Finally, a callback for a different did must leave OK disabled, since the early return skips the UI block.

The comments in the else branch about the examples of sending -1 or 0 remain true, because that branch is still reached whenever the all-day box differs from the read value.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds BridgeService, whose connection callback requests params 18. CallBack_AlarmParams
- * then fills the three boxes and records in wasAllDay whether the schedule read was all day. OK
- * builds one set_alarm.cgi request from the boxes, adding the 21 schedule values only when the
- * all-day box differs from wasAllDay; CallBackSetParamsResult closes the screen on success. Format
+ * then fills the three boxes, records what was read in wasRecord, wasSchedule and wasAllDay, and
+ * enables OK, which stays disabled until then. OK closes the screen without a request when no box
+ * differs from what was read; otherwise it builds one set_alarm.cgi request from the boxes, adding
+ * the 21 schedule values only when the all-day box differs from wasAllDay;
+ * CallBackSetParamsResult closes the screen on success. Format
  * asks first and sends set_formatsd.cgi only on confirmation, showing a toast but handling no
  * result here.
  */
@@ -42,10 +44,20 @@
 	private BridgeService bridgeService;
 	private CheckBox recordCb, scheduleCb, allDayCb;
 	/**
-	 * Whether every schedule value read was -1. It stays false until the params arrive, so before
-	 * that a checked all-day box counts as a change.
+	 * The OK button. It stays disabled until the params have been read, so the boxes never send
+	 * their layout defaults to the camera.
+	 */
+	private View okBtn;
+	/**
+	 * Whether every schedule value read was -1. It is set together with wasRecord and wasSchedule
+	 * when the params arrive, before OK is enabled.
 	 */
 	private boolean wasAllDay;
+	/**
+	 * The record and schedule_enable values read, as the boxes showed them; OK compares the boxes
+	 * against them and against wasAllDay.
+	 */
+	private boolean wasRecord, wasSchedule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
 		scheduleCb = (CheckBox) findViewById(R.id.ass_schedule_cb);
 		allDayCb = (CheckBox) findViewById(R.id.ass_allday_cb);
 		findViewById(R.id.ass_back).setOnClickListener(this);
-		findViewById(R.id.ass_ok_btn).setOnClickListener(this);
+		okBtn = findViewById(R.id.ass_ok_btn);
+		okBtn.setOnClickListener(this);
+		// Enabled in CallBack_AlarmParams once the current settings are shown.
+		okBtn.setEnabled(false);
 		findViewById(R.id.ass_format_btn).setOnClickListener(this);
 		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
 	}
@@ -89,6 +104,13 @@
 						}
 					}).setNegativeButton(R.string.str_cancel, null).show();
 		} else {
+			// Nothing differs from what was read: close without a request, so the camera is not
+			// rewritten for an untouched form.
+			if (recordCb.isChecked() == wasRecord && scheduleCb.isChecked() == wasSchedule
+					&& allDayCb.isChecked() == wasAllDay) {
+				finish();
+				return;
+			}
 			StringBuilder cgi = new StringBuilder("set_alarm.cgi?record=").append(recordCb.isChecked() ? 1 : 0)
 					.append("&schedule_enable=").append(scheduleCb.isChecked() ? 1 : 0);
 			// The quarter-hour masks are sent only when "all day" changed, so a finer schedule stays.
@@ -164,9 +186,13 @@
 				for (int s : schedule) {
 					wasAllDay &= s == -1;
 				}
-				recordCb.setChecked(v[0] == 1);
-				scheduleCb.setChecked(v[1] == 1);
+				wasRecord = v[0] == 1;
+				wasSchedule = v[1] == 1;
+				recordCb.setChecked(wasRecord);
+				scheduleCb.setChecked(wasSchedule);
 				allDayCb.setChecked(wasAllDay);
+				// The boxes now show the camera's settings, so OK may send or close.
+				okBtn.setEnabled(true);
 			}
 		});
 	}
